Preselecting options from a joined string goes wrong when the delimiter is a character such as "|" or ".", or when the string has stray spaces or empty entries. Take the delimiter literally, ignore whitespace around codes and skip blank ones, so the selection holds only real codes.

selectFromDelimited checks for the delimiter with contains, which is a literal match, and then hands the same string to String.split, which reads it as a regular expression. For "," the two agree. For "|" they do not: "01|02" passes the contains check, but the pattern "|" matches the empty string, so the text breaks into single characters and the map gets 0, 1, | and 2 as keys. Neither 01 nor 02 is selected. With "." it is quieter: "A.B" splits into nothing but empty pieces, which split drops, and the map stays empty.

The pieces themselves also go in raw. "A, B,,C" with "," puts "A", " B", "" and "C" in the map, all set to "1". The " B" key probably never matches an option's code, and the empty key is a selection nobody made, which getSelectedMap then passes on to whoever reads the live map. The branch without a delimiter has the same flaw, since " A" becomes a key with its leading space.

I quote the delimiter with Pattern.quote rather than asking callers to escape it. Escaping cannot work today anyway, because an escaped "\|" fails the contains check on ordinary input. Once the delimiter is literal, the contains branch is redundant: split returns the whole string as one piece when nothing matches, so a single loop can trim each piece and put only the non-blank ones. With that, "01|02" gives 01 and 02, and "A, B,,C" gives A, B and C. "A,B" and a lone "A" give what they give now.

The one thing a caller could notice beyond the repair is that a code with deliberate surrounding spaces loses them; I think such codes are unlikely, but that is still worth checking. Null or blank input still just clears the map, and a null delimiter with non-blank text still throws. Tests should pin down "|" and "." as delimiters, padded and empty pieces, a padded single code, and a string made only of delimiters and spaces, such as " , ", which should select nothing. The Javadoc needs to state the literal delimiter and the trimming.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import config.DrawableUtil;
 
@@ -64,21 +65,20 @@
     private HashMap<String,String> selectedMap=new HashMap<>();
     /**
      * Clears the map first, so null or blank input leaves nothing selected. Example: "A,B" with
-     * "," gives A and B set to "1", and "A" alone gives only A.
+     * "," gives A and B set to "1", and "A" alone gives only A. The delimiter is plain text, not a
+     * pattern; spaces around a code are dropped and blank codes are skipped.
      */
     public void selectFromDelimited(String delimitedStr,String delimited){
         selectedMap.clear();
         if(delimitedStr!=null&&delimitedStr.trim().length()>0){
-            if(delimitedStr.trim().contains(delimited)){
-                // String.split treats delimited as a regular expression and drops trailing empty
-                // pieces.
-                String item_arr[]=delimitedStr.split(delimited);
-                for (int i=0;i<item_arr.length;i++){
-                    selectedMap.put(item_arr[i],"1");
+            // Quoted, because String.split would read a delimiter such as "|" as a regular
+            // expression. Without the delimiter, split returns the whole string as one piece.
+            String item_arr[]=delimitedStr.split(Pattern.quote(delimited));
+            for (int i=0;i<item_arr.length;i++){
+                String dm=item_arr[i].trim();
+                if(dm.length()>0){
+                    selectedMap.put(dm,"1");
                 }
-            }else{
-                // Without the delimiter, the whole untrimmed string becomes the single key.
-                selectedMap.put(delimitedStr,"1");
             }
         }
     }
